Pictures saved to the shared image collection cannot be named or grouped by the caller. On Android Q and later the entry is created with no details at all, and on older versions the title is fixed, so the platform decides everything and users cannot easily find what the app saved. Let a caller optionally supply a picture name and an album folder under Pictures. The name should apply on every version, the album from Q on only. A blank value counts as not supplied. Callers that supply neither must keep working exactly as they do now.

The class takes a context, a bitmap and a continuation, and nothing else. When it runs on Q or later, it inserts a row with a freshly built, empty ContentValues. Below Q it calls insertImage with two fixed string literals for title and description. In neither branch is there anything a caller can say about the picture, so the name and the folder are whatever the platform comes up with. For an app that saves pictures on a user's behalf that is a real gap: the files get names nobody chose and land in a common folder among everything else.

What I want is two optional values that travel with the coroutine: a display name and an album. Both belong to the row itself, which is why they have to be known here and cannot be bolted on by the caller afterwards. The body only returns a Boolean, so a caller never learns the Uri of the row and has no clean way to rename or move it once the save is done.

Compatibility decides the shape of the constructor. SaveImageCoroutine.kt builds this object with a context, a bitmap and null, then casts it to a suspend function for withContext on Dispatchers.IO. That three-argument form has to stay as it is, so I keep it and let it delegate to a new five-argument constructor with null for both values. The two differ in argument count, so a literal null in third position still resolves to the old one.

The easiest thing to get wrong is create. It builds a second instance from the captured fields, and invoke runs the body on that second instance rather than on the one the caller made. If I add fields but leave create calling the three-argument constructor, the code compiles, the save succeeds and the chosen name silently vanishes. So create has to hand over all four captured values, and its comment, which speaks only of the context and the bitmap, has to follow.

On Q and later I build the row values in a small private helper. With neither value given it returns an empty ContentValues, which is precisely what the insert receives today. With at least one given it puts the MIME type image/jpeg, then the display name if there is one, then a relative path made of the Pictures directory and the album. I state the MIME type because the class streams a JPEG, and the platform probably uses the type to settle the file extension when the name has none. I deliberately do not add the type to the empty case, since the default save should not change even slightly.

Below Q the choice is narrower. insertImage accepts a title, so the name can go there, and the existing literal stays as the fallback when no name is given. It has no parameter for a folder, and the relative path column only arrives with Q. Supporting albums on older versions would mean writing the file to external storage by hand and registering it, which brings its own permission questions and would replace the legacy call altogether. That is far more than this option is worth, so the album is documented as taking effect from Q on and is ignored before that.

I considered a ContentValues parameter instead of two strings. It would be more flexible, but it would let a caller set a MIME type that contradicts the JPEG being written, and it would mean nothing to the insertImage branch. Two plain strings say what is wanted and map onto both branches as far as each platform allows.

Blank input deserves a decision. A name typed by a user can easily be a few spaces, and passing that on would give a strange file name or a folder path ending in blanks. I trim both values in the constructor and turn an empty result into null, so the rest of the class only has to test for null. Trimming again when create makes its copy does no harm, because an already trimmed value comes out the same.

Take the name "Receipt" and the album "Invoices" on Q. Today there is no way to pass them, and the insert gets zero columns. Afterwards it gets three: image/jpeg as the type, Receipt as the display name and Pictures/Invoices as the relative path. With the same input below Q, insertImage gets Receipt as its title and the album plays no part. With a name of three spaces and a null album, both fields are null, so the insert on Q again receives zero columns, just like the three-argument call.

Failure handling needs nothing new. If the platform rejects a folder or a name, the insert either returns null or throws. The null check right after it returns FALSE, and the outer catch, whose comment already lists the insert call, also returns FALSE. An album containing a slash would probably produce nested folders. I leave that to the platform, though how it treats a leading slash still has to be checked on a device.

Tests should pin down the values handed to the resolver on Q: empty for the three-argument constructor and for blank strings, three columns when both are given, and two when only one of them is. At least one test should go through create or invoke rather than calling invokeSuspend on the first instance, because that is where a lost field would show. A test below Q should check that the given name reaches the title and that supplying an album alone does not alter the call.

@@ -3,7 +3,8 @@
  * reports success as a Boolean. Below Android Q it uses the legacy MediaStore.insertImage call.
  * From Q on it inserts a row, streams a JPEG into it and deletes the row when writing fails, so a
  * failed save leaves no empty entry. Every exception is caught and turned into FALSE rather than
- * propagated.
+ * propagated. A caller may give the picture a name and, from Q on, an album folder below Pictures;
+ * whatever is not given is left to the platform.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.OutputStream;
@@ -25,18 +27,29 @@
 public final class ImageSaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final Context context;
     public final Bitmap bitmap;
+    // Name for the saved picture, or null to leave the naming to the platform.
+    public final String displayName;
+    // Folder below Pictures, or null for the platform's default folder. Only used from Q on.
+    public final String album;
 
     public ImageSaveCoroutine(Context context, Bitmap bitmap, Continuation<? super ImageSaveCoroutine> continuation) {
+        this(context, bitmap, null, null, continuation);
+    }
+
+    // Both displayName and album are optional; null and blank mean "not given".
+    public ImageSaveCoroutine(Context context, Bitmap bitmap, String displayName, String album, Continuation<? super ImageSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.bitmap = bitmap;
+        this.displayName = trimToNull(displayName);
+        this.album = trimToNull(album);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured context and bitmap into a new instance bound to the given
-        // continuation, so each start runs on its own state object.
-        return (Continuation<Unit>) (Continuation) new ImageSaveCoroutine(this.context, this.bitmap, (Continuation) continuation);
+        // Copies the captured context, bitmap, name and album into a new instance bound to the
+        // given continuation, so each start runs on its own state object.
+        return (Continuation<Unit>) (Continuation) new ImageSaveCoroutine(this.context, this.bitmap, this.displayName, this.album, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
@@ -56,10 +69,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // The return value of insertImage is not checked, so this branch returns TRUE
                 // whenever no exception is thrown.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+                // insertImage takes a title but no folder, so the album is ignored here.
+                String title = this.displayName != null ? this.displayName : "";
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
                 return Boolean.TRUE;
             }
-            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowValues());
             // A null Uri means the insert produced no row, so this returns FALSE and there is
             // nothing to clean up.
             if (insert == null) {
@@ -108,4 +123,31 @@
             return Boolean.FALSE;
         }
     }
+
+    // Builds the columns of the row inserted from Q on.
+    private ContentValues rowValues() {
+        ContentValues values = new ContentValues();
+        if (this.displayName == null && this.album == null) {
+            // Nothing was asked for, so the row stays empty and the platform fills it in.
+            return values;
+        }
+        // The body always writes a JPEG, whatever extension the given name may carry.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (this.displayName != null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.displayName);
+        }
+        if (this.album != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + this.album);
+        }
+        return values;
+    }
+
+    // Trims the text and turns a blank one into null, so the rest only has to test for null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
